The post preview is meant to show how a post will look, but it only hints at some of the gaps that stop a save. An unselected topic and an absent body get a grey notice, while an empty or whitespace-only title, or an empty body, just leaves a blank area. The edit button looks ready in every case. Show a grey notice for each missing part, treating blank text as missing, and dim the edit button while anything is missing. Tapping it should still name the first missing part, before any confirmation is asked.

The preview gets its content from Intent extras and writes it into views in setData. Two of the three required parts already have a way of saying that they are absent. An empty "topic" extra puts not_selected_topic_message in the topic view in grey, and a null "html" extra makes the viewer show no_content in the same grey. The title has nothing comparable: whatever the "title" extra holds goes straight into mTvTitle, so an empty title is simply an empty line.

The body is only half covered. The test is for null, so an "html" extra that is an empty string goes to setHtml as it is and leaves the viewer empty, with no notice. To the user, a null body and an empty body are the same situation, yet one is explained and the other looks like a preview that failed to load. BoardEditorActivity starts this screen, and I have to check which of the two it sends for an untouched body; the preview should cope with both.

The edit action has the same unevenness. It checks the topic for an empty string, the title for length 0 and the body for null. A title of two spaces therefore passes, as the comment inside the dialog listener itself admits, and the user is asked to confirm a save that is then refused. An empty body also passes the first round, because it is not null, and is probably caught by that same later check.

The root of this is that "missing" is defined in several places with slightly different rules, and none of them feeds the look of the edit button. I want one definition that decides three things: whether a placeholder appears, whether the button is dimmed, and which message a tap gives. A small isBlankText helper, true for null, empty or whitespace-only text, and a getMissingMessage method built on it are enough.

The title placeholder needs the most care. The topic view simply receives its notice as text, and copying that for the title is tempting, but the title is read back out of mTvTitle, both by the present length check and when the post is sent. A notice written as text would count as a real title and could be saved as one. So I use the hint of the view, with the hint colour set to the same grey. The text stays empty, and anything that reads it still sees an empty title.

A hint only shows when the text is empty, so a title of two spaces would hide it. For that reason setData writes an empty string when the title is blank and the untouched title otherwise. I do not trim real titles: " Hello" is still displayed and read back with its leading space, because tidying what the user typed is not the purpose here.

The body is the mirror image. The viewer has no hint that I know of, and the present code already puts the notice in as HTML, so I keep that approach and widen the condition from null to blank. The consequence is that the viewer then holds non-empty markup even though the post has no body. The check for a missing body must look at the value that came with the Intent, not at the viewer, so I keep that value in mContents, and the topic in mTopicName next to it.

For the button I considered setEnabled(false) and decided against it. A disabled view swallows the tap, and the user would lose the message that explains what is wrong. Dimming mRlEdit to an alpha of 0.4 says "not ready" while the click listener keeps working. I only set the alpha when something is missing, so for a complete post the button keeps whatever look the layout gives it.

Take a topic of "notice", a title of two spaces and an empty "html" extra. Today the topic reads normally, the title line and the body are both blank, and the button looks active. On a tap the title length is 2 and the body is not null, so the confirmation dialog opens for a post that cannot be saved. With the new behaviour the title view shows hint_title in grey, the viewer shows no_content in grey, the button is dimmed, and a tap shows the hint_title message without opening the dialog.

Now take an empty topic, the title "Hello" and no "html" extra. Both grey notices appear today and they appear afterwards too, and a tap gives not_selected_topic_message in either case, since the order topic, title, body is kept. The only difference is that the button is dimmed from the start. With all three parts filled, say "notice", "Hello" and "<p>Hi</p>", the texts, the viewer content and the path into the dialog are as they are now.

One side effect concerns the topic. The present code calls equals on the extra directly, so an Intent without a "topic" extra fails in setData. Under the shared rule an absent topic counts as not selected and gets the grey notice, and so does one made only of spaces. That follows from having a single meaning of missing, and I see no sensible caller that relies on a whitespace topic name.

I deliberately leave markup alone. A body such as "<p><br></p>" looks empty on screen but is not blank text, and it counts as present both now and afterwards. Deciding that markup has no visible content would mean recognising images and other embedded elements, and a mistake there would block posts that can be saved today. Blank in the plain string sense is a rule I can state in one sentence.

The check inside the dialog listener stays, since it tests the title and the viewer HTML just before the save starts. Its comment has to change, though, because the two-space example no longer gets that far. The grey colour code appears twice at present and would be needed a third time, so it becomes a constant, which also keeps the three notices from drifting apart. The dimming call belongs at the end of setData, once the title text and both stored values are in place.

A test should start the screen with each part missing in turn, as null, as an empty string and as spaces, and assert the grey notice, the reduced alpha and the message on a tap, with no dialog. For a blank title it should also assert that the text of mTvTitle is empty, since that is what keeps the notice out of a saved post. A complete post should leave the alpha untouched and open the confirmation, and with everything missing the topic message should win.

@@ -34,6 +34,17 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
 public class BoardPreviewActivity extends BaseActivity implements View.OnClickListener, BoardPreviewContract.View {
+    /** Grey used for every notice that stands in for a missing part of the post. */
+    private static final String PLACEHOLDER_COLOR = "#aab3bc";
+    /** Opacity of the edit button while the post cannot be saved yet. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /**
+     * Topic name and HTML body as they came with the intent. The views may show a placeholder
+     * instead, so checks for a missing topic or body use these values.
+     */
+    private String mTopicName, mContents;
+
     private RelativeLayout mRlPreviewBack;
     private ImageView mIvProfile;
     private TextView mTvNickname, mTvTitle;
@@ -86,14 +97,23 @@
         mStatus = getIntent().getStringExtra("modify");
         mWriteIdx = getIntent().getIntExtra("post_idx", 0);
         topicIdx = getIntent().getIntExtra("topic_idx", 0);
-        mTvTitle.setText(getIntent().getStringExtra("title"));
-        // An empty "topic" extra shows the not-selected message in grey (#aab3bc) instead of a
-        // topic name; the same empty-string check later blocks the edit action.
-        if(getIntent().getStringExtra("topic").equals("")) {
+        mTopicName = getIntent().getStringExtra("topic");
+        mContents = getIntent().getStringExtra("html");
+
+        // The title placeholder is a hint and not text, because the title to save is read back
+        // from this view. A blank title is set as empty text so that the hint shows.
+        String title = getIntent().getStringExtra("title");
+        mTvTitle.setHint(getString(R.string.hint_title));
+        mTvTitle.setHintTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+        mTvTitle.setText(isBlankText(title) ? "" : title);
+
+        // A blank topic shows the not-selected message in grey instead of a topic name; the same
+        // check later blocks the edit action.
+        if(isBlankText(mTopicName)) {
             topic.setText(getString(R.string.not_selected_topic_message));
-            topic.setTextColor(Color.parseColor("#aab3bc"));
+            topic.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
         } else {
-            topic.setText(getIntent().getStringExtra("topic"));
+            topic.setText(mTopicName);
         }
 
         mTvNickname.setText(PhotoCardSetting.getUSER_NICKNAME());
@@ -110,14 +130,16 @@
         mWvViewer.setPadding(16,20,16,40);
         mWvViewer.setEditorFontSize(14);
 
-        // A missing "html" extra shows a grey no-content placeholder; the edit handler refuses to
-        // save in that same case.
-        if(getIntent().getStringExtra("html") == null) {
-            mWvViewer.setHtml("<font color = \"#aab3bc\">" + getString(R.string.no_content) + "</font>");
+        // A blank body shows a grey no-content placeholder; the edit handler refuses to save in
+        // that same case.
+        if(isBlankText(mContents)) {
+            mWvViewer.setHtml("<font color = \"" + PLACEHOLDER_COLOR + "\">" + getString(R.string.no_content) + "</font>");
         }
         else {
-            mWvViewer.setHtml(getIntent().getStringExtra("html"));
-        }
+            mWvViewer.setHtml(mContents);
+        }
+
+        dimEditIfIncomplete();
     }
 
     @Override
@@ -130,18 +152,10 @@
 
             // 미리보기 - 수정
             case R.id.rl_preview_edit:
-                // Checks run in the order topic, title, body; the first one that fails shows its
-                // message and returns without opening the dialog.
-                if(getIntent().getStringExtra("topic").equals("")) {
-                    showMessage(getString(R.string.not_selected_topic_message));
-                    return;
-                }
-                if(mTvTitle.getText().length() == 0) {
-                    showMessage(getString(R.string.hint_title));
-                    return;
-                }
-                if(getIntent().getStringExtra("html") == null) {
-                    showMessage(getString(R.string.no_content));
+                // A missing part shows its message and returns without opening the dialog.
+                String missingMessage = getMissingMessage();
+                if(missingMessage != null) {
+                    showMessage(missingMessage);
                     return;
                 }
 
@@ -149,9 +163,8 @@
                 mEditDialog.setOnclickContext1(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rechecks with trimmed text inside the dialog. For example, a title of
-                        // two spaces has length 2 and passes the check above, but trims to length
-                        // 0 here, so the save is refused.
+                        // Rechecks the title and the viewer HTML right before they are sent. Blank
+                        // values from the intent are already stopped before the dialog opens.
                         if (isEmptyTitleAndContents()) {
                             mEditDialog.dismiss();
                             // The viewer-modify event is sent before the save request starts, so
@@ -210,6 +223,38 @@
 
     }
 
+    /**
+     * Dims the edit button while a required part is missing. The button stays enabled so that a
+     * tap can still tell the user which part it is.
+     */
+    private void dimEditIfIncomplete() {
+        if(getMissingMessage() != null) {
+            mRlEdit.setAlpha(INCOMPLETE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing part in the order topic, title, body, or null
+     * when nothing is missing.
+     */
+    private String getMissingMessage() {
+        if(isBlankText(mTopicName)) {
+            return getString(R.string.not_selected_topic_message);
+        }
+        if(isBlankText(mTvTitle.getText().toString())) {
+            return getString(R.string.hint_title);
+        }
+        if(isBlankText(mContents)) {
+            return getString(R.string.no_content);
+        }
+
+        return null;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /*
         널체크 빈값 체크
      */
